A brittle mob keeps its crack stage for the whole effect no matter how long ago it was last hit. A single poke early on, and a few more much later, still count towards the shatter exactly as a quick combo would. Pack makers want an option that lets cracks heal: after a configurable stretch without a counted blow, the mob should lose one stage, step by step. The visual level should follow. The default must keep today's behaviour, with no healing, so existing setups and tests are unchanged.

Today the crack stage only moves in three ways. onDamaged raises it by one while it is below crackStages. The shatter branch resets it to 0. applyEffect with more than one stack overwrites it with Math.min(stages.i(), stackCount - 1). Nothing lowers it over time, so a mob cracked to the full stage stays primed until the effect ends or is cleared. With the default duration of 200 ticks that is a long window, and refreshing the effect keeps the stage because apply only creates state when it is missing. So a shatter rewards persistence rather than pressure.

I want an "on_mob" option, crackDecayTicks, declared with onMob.integer like crackStages, defaulting to 0 with a cap of 72000. At 0 nothing changes. Above 0, a mob that takes no counted blow for that many game ticks drops one stage, and after another equally long quiet spell it drops another, until it reaches 0. I use integer rather than ticks because I need 0 to mean "off", and I can't be sure ticks accepts 0.

The natural place to run the check is effectTick. effectTicksEvery already makes it fire on every tenth tick, and it already runs ensure, which guarantees the state exists. A separate server tick hook would need its own per-mob bookkeeping. Doing the work in onHurt or onDamaged would only notice decay when the next blow lands, so the visual would lag. The cost of the ten-tick grid is granularity: a step happens on the first effect tick at which now minus the last counted blow is at least crackDecayTicks, so up to about nine ticks late. For a healing mechanic that is fine. The comment on effectTicksEvery, which says effectTick only runs ensure, becomes false and must be reworded.

The state needs a clock. I add a transient long lastCrack to BrittleState, starting at Long.MIN_VALUE like pendingShatter. I keep it out of the codec. The codec comment promises that only the stage is encoded, and changing the stored format of saved mobs is not something I want for a tuning knob. The comment gets a mention of the new field. A state loaded from disk, or a state created with stage 0 and never hit, can therefore have no clock. When decay meets an unset clock, it starts the clock at the current game time and returns instead of decaying. Otherwise now minus Long.MIN_VALUE would overflow and a freshly loaded mob would never decay until its next counted blow. After a restart, a mob gets a full quiet interval before its first step, which is the forgiving choice.

onDamaged refreshes the clock after the branch chain, for every blow that got past the early returns: a crack, a shatter, and also a blow on a full stage that had no mark this tick. All of these are counted, non-NO_CRACK hits on a brittle mob, so all of them should count as pressure. Setting the clock after a shatter is harmless, because stage 0 is skipped by decay. applyEffect with stackCount above 1 sets the stage directly, so it also stamps lastCrack with target.level().getGameTime(). A stacked application should not be eaten immediately by a stale clock. applyEffect is not limited to a ServerLevel, and getGameTime is available on the plain level.

Each decay step also calls setVisual with 1 plus the new stage, matching onDamaged and ensure. The client then sees the cracks recede. Since ensure has just run in the same effectTick, the visual is momentarily set twice, which costs nothing.

Take crackDecayTicks at 100, crackStages at 3, and a mob hit at game time 1000 up to stage 3. Under the present lines, it is still at stage 3 at 1180, and the next counted blow is doubled and shatters. Under the new lines, the first effect tick at or after 1100 lowers it to stage 2 and sets lastCrack to that time. Roughly a hundred ticks later it reaches stage 1. A blow at 1180 then only cracks it back to stage 3 and restarts the clock. With crackDecayTicks at 0 the method returns at once, and the 1180 blow shatters exactly as today.

There are edge cases. A mob at stage 0 is skipped, so the clock stays wherever it was, and nothing goes negative. Stage changes from decay never touch pendingShatter, and onDamaged still requires a still-full stage before shattering. So a mark from onHurt followed by a decay step in the same tick cannot shatter a mob that is no longer full. effectEnded and clearEffect remove the state as before, so the clock goes with it.

The class javadoc gains a sentence about the option. The existing gametests should keep passing with the default of 0, since they check stages after direct hits and a reset after a shatter. A new test should set crackDecayTicks to a small value, crack a pig to stage 2, wait past two intervals plus the ten-tick grid, and assert stage 0. A second case should check that a blow inside the interval restarts the clock, so the stage holds one interval longer. A third should confirm that 0 leaves the stage untouched for the whole effect.

@@ -60,6 +60,11 @@
  * stage. Crack/shatter sounds + bone-chip particles make the state
  * readable. The stage is saved with the mob and removed when the effect
  * ends.
+ *
+ * With {@code crackDecayTicks} above zero, a mob that takes no counted blow
+ * for that long loses one stage, checked on every tenth effect tick, until
+ * it is back at stage 0. The default 0 keeps the stage until a shatter or
+ * the end of the effect.
  */
 public final class BrittleDart extends DartBehavior {
 
@@ -86,6 +91,7 @@
     private final ConfigValue.Dbl strip;
     private final ConfigValue.Int stages;
     private final ConfigValue.Dbl shatterMultiplier;
+    private final ConfigValue.Int decayTicks;
 
     {
         duration          = onMob.ticks("duration", 200);
@@ -97,6 +103,9 @@
         // fourth is multiplied and resets the stage to 0.
         stages            = onMob.integer("crackStages", 3, 1, 16);
         shatterMultiplier = onMob.multiplier("shatterDamageMultiplier", 2.0);
+        // Game ticks without a counted blow before the stage drops by one; 0 turns healing off.
+        // Checked on every tenth effect tick, so a step can land up to nine ticks late.
+        decayTicks        = onMob.integer("crackDecayTicks", 0, 0, 72000);
     }
 
     private final ConfigSpec.Builder fx = cfg.section("feedback");
@@ -115,8 +124,9 @@
      *  tick resolves the shatter. */
     public static final class BrittleState implements DartState {
         /**
-         * Only the stage is encoded, and a missing field decodes as 0; pendingShatter is not part
-         * of the codec, so a loaded state starts unmarked.
+         * Only the stage is encoded, and a missing field decodes as 0; pendingShatter and
+         * lastCrack are not part of the codec, so a loaded state starts unmarked and with no
+         * decay clock.
          */
         public static final MapCodec<BrittleState> CODEC =
             RecordCodecBuilder.mapCodec(i -> i.group(
@@ -128,6 +138,11 @@
          * mark from an earlier tick never triggers a shatter.
          */
         transient long pendingShatter = Long.MIN_VALUE;
+        /**
+         * Game time of the last counted blow or stacked application, or of the last decay step.
+         * Long.MIN_VALUE means the clock has not started yet.
+         */
+        transient long lastCrack = Long.MIN_VALUE;
 
         BrittleState(int stage) { this.stage = stage; }
         public int stage() { return stage; }
@@ -168,7 +183,7 @@
 
     @Override
     public boolean effectTicksEvery(int tickCount, int amplifier) {
-        // Ticks fire every tenth tick, and effectTick then only runs ensure.
+        // Ticks fire every tenth tick, and effectTick then runs ensure and the decay check.
         return tickCount % 10 == 0;
     }
     @Override
@@ -179,7 +194,30 @@
         ensure(e);
     }
     @Override
-    public void effectTick(ServerLevel level, LivingEntity e, int amplifier) { ensure(e); }
+    public void effectTick(ServerLevel level, LivingEntity e, int amplifier) {
+        ensure(e);
+        decay(level, e);
+    }
+
+    /** Lets an idle mob knit back together: one stage per crackDecayTicks without a counted blow. */
+    private void decay(ServerLevel level, LivingEntity e) {
+        int every = decayTicks.i();
+        if (every <= 0) return;
+        BrittleState st = DartDataManager.state(e, STATE_ID, BrittleState.class);
+        if (st == null || st.stage <= 0) return;
+        long now = level.getGameTime();
+        // A state without a clock (loaded from disk, or never hit) starts it now instead of
+        // decaying at once.
+        if (st.lastCrack == Long.MIN_VALUE) {
+            st.lastCrack = now;
+            return;
+        }
+        if (now - st.lastCrack >= every) {
+            st.stage--;
+            st.lastCrack = now;
+            DartDataManager.setVisual(e, VISUAL, 1 + st.stage);
+        }
+    }
     @Override
     public void effectEnded(ServerLevel level, LivingEntity e) {
         DartDataManager.removeState(e, STATE_ID);
@@ -254,6 +292,9 @@
             st.stage++;
             crack(level, target);
         }
+        // Every counted blow restarts the decay clock, whether it cracked, shattered or landed on
+        // a full stage without a mark.
+        st.lastCrack = level.getGameTime();
         DartDataManager.setVisual(target, VISUAL, 1 + st.stage);
     }
 
@@ -294,6 +335,8 @@
             // stage 2, and 10 stacks with crackStages 3 give stage 3. One stack keeps whatever
             // stage apply left.
             st.stage = Math.min(stages.i(), stackCount - 1);
+            // A stacked application counts as fresh pressure, so decay waits a full interval.
+            st.lastCrack = target.level().getGameTime();
             DartDataManager.setVisual(target, VISUAL, 1 + st.stage);
         }
     }
